The checkable list adapter always inflates one fixed row layout, which was made for inquiry types. Screens that want the same checkable behaviour with a different row look cannot reuse it. Callers should be able to supply their own row layout, and existing callers should behave exactly as before.

The adapter is meant to be generic. Its type parameter and ItemBinder leave all row content to the caller. Yet onCreateViewHolder always inflates R.layout.adapter_inquery_type_cb_layout, so every list built on it looks like the inquiry type list. The holder only needs a CheckedTextView with id cbType in whatever it inflates. The layout is the one piece of row appearance the caller cannot control today.

I want the layout to be a constructor argument that is stored in a field and used by onCreateViewHolder. The existing three-argument constructor stays and delegates with the current layout id. The inquiry type dialogue builds the adapter with three arguments, so it keeps compiling and keeps inflating the same layout. I considered a setter instead. But changing the layout after holders have been created would leave recycled rows in the old layout, so fixing it at construction is cleaner. I also looked at letting the caller pass in the whole view factory. That would reopen how the CheckableViewHolder is built, which the adapter currently controls on purpose.

The contract for a custom layout is the same as for the built-in one. It must contain a CheckedTextView with id cbType. If that view is missing, checkedText is null and the binder fails when it touches it. If the view has another type, the cast in the holder throws. I document this on the new field so that the requirement sits next to the option. No other part of the adapter depends on the layout id, and the binding and item count logic stay as they are.

Here are two examples. Today, new CheckableListAdapter<>(activity, allTypes, binder) inflates adapter_inquery_type_cb_layout for each holder. With the change, that same call still inflates adapter_inquery_type_cb_layout. A four-argument call that passes some other layout id inflates that layout instead, and its cbType view becomes checkedText. A test should pin down that onCreateViewHolder inflates the supplied layout, that the three-argument form still uses the default one, and that checkedText is non-null in both cases.

@@ -24,10 +24,19 @@
      */
     private List<T> items;
     private ItemBinder<T> binder;
+    /**
+     * Row layout inflated for every holder; it must contain a CheckedTextView with id cbType.
+     */
+    private int rowLayoutId;
     public CheckableListAdapter(Context context, List<T> items, ItemBinder<T> binder){
+        this(context, items, binder, R.layout.adapter_inquery_type_cb_layout);
+    }
+
+    public CheckableListAdapter(Context context, List<T> items, ItemBinder<T> binder, int rowLayoutId){
         this.context = context;
         this.binder = binder;
         this.items = items;
+        this.rowLayoutId = rowLayoutId;
     }
 
     public static class CheckableViewHolder<T> extends RecyclerView.ViewHolder{
@@ -59,7 +68,7 @@
     @Override
     public CheckableViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_inquery_type_cb_layout, parent, false);
+                .inflate(rowLayoutId, parent, false);
         return new CheckableViewHolder<>(v, binder);
     }
 
